Some offer payloads list an offer as a bare string, for example "offers": ["Flat 10% off"], instead of a full object. The offer adapter silently turns every such string into a null offer, so the offer text is lost and callers get a list of nulls. The adapter should accept a bare string as the compact form of an offer and read it as an offer whose title is that text. A blank string should still read as null. Numbers, booleans and arrays should keep reading as null, and writing should keep producing the full four-key object.

The read method peeks at the next token and handles three cases. A JSON null is consumed with nextNull and gives null. Any token other than BEGIN_OBJECT is consumed with skipValue and also gives null. An object is walked key by key, copying "offerId", "title", "description" and "offerType" through TypeAdapters.STRING and skipping everything else. A JSON string such as "Flat 10% off" falls into the second case: the adapter throws the text away and hands back null.

That is the gap. A string is the one non-object value that plainly carries offer content. Some feeds send offers as a list of short labels, and the adapter drops every one of them without an error. A caller that reads an array of offers through this adapter gets nulls and cannot tell that the data was there. The lenient skip behaviour makes sense for numbers, booleans and arrays, which have no obvious meaning as an offer. It is a poor fit for strings.

What I want is a compact form. When the token is STRING, the adapter builds a new OfferInfo and stores the string as its title. The other three fields are left at whatever OfferInfo's constructor sets, which is exactly what happens today when an object omits those keys. The title is the natural slot for the text. A short offer label is what the title holds, while the description is the longer text and offerId and offerType are identifiers that a free-form label would not fill.

I thought about putting the text into description instead, or trying to split something like "id: text" into two fields. Splitting invents a format that nothing in the adapter suggests. Description is less likely to be shown where a single label is expected. Title alone keeps the rule simple: one string, one field.

I also considered extending the non-object branch so that numbers and booleans become titles too, since the object path already turns "offerId": 42 into "42". I am not doing that. A bare number in an offers list is more likely an id or a stray value than a label, and guessing wrong there is worse than the current null. So the new branch is limited to JsonToken.STRING and placed before the BEGIN_OBJECT check. Everything else keeps going through skipValue and reads as null, and I narrow that branch's comment to say "any other non-object value such as a number, boolean or array".

Blank strings need a rule. An offer whose title is empty or only whitespace names nothing, and turning it into a non-null OfferInfo would make callers render empty offers. So the string is trimmed, and if nothing is left the result is null. That matches what a blank string gives today. Trimming the stored title also removes stray padding from feeds without changing any text between the ends.

I put the string handling in a small private static helper next to read rather than inlining it in the token checks. It keeps the top of read as a flat set of early returns, one per token kind, which is how the null and non-object cases already look. The helper consumes the value with nextString, so the reader stays aligned on the next element exactly as skipValue did before. That matters when the adapter runs inside an array or inside the parent object's field loop. The helper uses only JsonReader and OfferInfo's no-argument constructor, both already used in this file, so no new import is needed.

Here are two concrete inputs. For the JSON text "Flat 10% off", the peek returns STRING. Today skipValue consumes it and read returns null. With the change, nextString gives "Flat 10% off", trimming leaves it unchanged, and read returns an OfferInfo with title "Flat 10% off" and the other fields as the constructor left them. For the JSON text "   ", both today and after the change read returns null, and the token is consumed either way. For 42 nothing changes: NUMBER still goes through skipValue and gives null.

Writing stays as it is. The write method always emits the object with all four keys in a fixed order, and I keep it that way. Emitting the compact string when only the title is set would change the serialized format that stored data or a server may depend on. So an offer read from "Flat 10% off" is written back as an object with "title": "Flat 10% off" and the three other keys either null or dropped, depending on the writer's serializeNulls setting. I add a sentence to the comment in write saying that offers read from the compact form are still written as the full object, so nobody assumes the string form round-trips. The file's header comment also has to change, because it currently says read returns null for any non-object value. It should describe the string form and the blank-string rule.

As for callers, the adapter is fetched by its TYPE_TOKEN from the Gson context and built by the Stag factory with a Gson instance. Neither construction path changes, since the constructor and TYPE_TOKEN stay as they are. The adapter is probably used for the offers of a product, likely as list elements. The visible difference for callers is that arrays of strings now produce OfferInfo elements instead of nulls. That is the point of the change. Code that filtered nulls keeps working, and code that displays titles now has something to show.

There is one reader subtlety. In lenient mode JsonReader reports unquoted literals as STRING as well, so an unquoted word in a lenient stream also becomes a title-only offer. That is consistent with how the rest of Gson treats such tokens, and strict readers are unaffected. A JSON null still takes the first branch, because peek returns NULL rather than STRING.

The tests should cover these cases. A bare string gives an OfferInfo with that title and untouched other fields. Surrounding whitespace is trimmed. An empty or whitespace-only string gives null. A number, a boolean and an array still give null. In an array mixing strings, objects and nulls, each element is read correctly and the reader stays aligned; for example, ["A", {"offerId": "1"}, null, "  "] gives a title-only offer, a full offer, null and null. A write after reading a string should produce the four-key object, not a bare string.

@@ -1,9 +1,11 @@
 /*
  * Converts an OfferInfo to and from a flat JSON object with four string keys: "offerId", "title",
- * "description" and "offerType". The read method peeks first, returns null for a JSON null or any
- * non-object value, and otherwise copies matching keys into a new OfferInfo while skipping the
- * rest. The write method emits the four keys in a fixed order and hands null fields to the writer
- * as null values. No other adapter is involved.
+ * "description" and "offerType". The read method peeks first and returns null for a JSON null.
+ * A bare JSON string is the compact form of an offer and reads as an OfferInfo whose title is that
+ * text, trimmed; a blank string reads as null. Any other non-object value reads as null, and an
+ * object has its matching keys copied into a new OfferInfo while the rest are skipped. The write
+ * method always emits the object form with the four keys in a fixed order and hands null fields
+ * to the writer as null values. No other adapter is involved.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -37,10 +39,15 @@
             return instance;
         }
 
+        if (JsonToken.STRING == token) {
+            // A bare string is the compact form of an offer that carries only its title.
+            return readTitleOnly(reader);
+        }
+
         if (JsonToken.BEGIN_OBJECT != token) {
             instance = null;
-            // A non-object value such as a string or array is skipped and read as null rather than
-            // raising an error.
+            // Any other non-object value such as a number, boolean or array is skipped and read as
+            // null rather than raising an error.
             reader.skipValue();
             return instance;
         }
@@ -88,6 +95,25 @@
         return instance;
     }
 
+    /**
+     * Reads the compact form of an offer, a bare JSON string such as "Flat 10% off", as an
+     * OfferInfo whose title is that text with surrounding whitespace trimmed. A string that is
+     * empty or only whitespace names no offer and reads as null. The string is consumed either
+     * way, so the reader stays aligned on the next value.
+     */
+    private static OfferInfo readTitleOnly(JsonReader reader) throws IOException {
+        String text = reader.nextString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        OfferInfo instance = new OfferInfo();
+        // Only the title is known; the other fields keep whatever OfferInfo's constructor set,
+        // just as they do when an object omits their keys.
+        instance.title = text;
+        return instance;
+    }
+
     @Override
     public void write(JsonWriter writer, OfferInfo instance) throws IOException {
         if (instance == null) {
@@ -97,8 +123,10 @@
         {
             writer.beginObject();
 
-            // All four keys are always written in this order. For a null field, the writer's
-            // serializeNulls setting decides between an explicit null and dropping the key.
+            // All four keys are always written in this order, even for an offer that was read
+            // from the compact string form; the string form is accepted on read only. For a null
+            // field, the writer's serializeNulls setting decides between an explicit null and
+            // dropping the key.
             writer.name("offerId");
             String offerIdVal = instance.offerId;
             if (offerIdVal != null) {
